The base activity still carries Java 6 era boilerplate in two places that run on every screen or during debugging. The debug focus logger builds a named anonymous `Runnable`, stores it and a `Thread` in throwaway locals, and assigns a dead empty string before an if/else. The keyboard watcher wraps a one-method insets callback in a full anonymous class, with a call split awkwardly across lines. The file already uses lambdas elsewhere. Both spots should be written in that same compact style, with the logged text and the keyboard callbacks left exactly as they are.

Two pieces of this class still use the pre-lambda style, even though the project clearly compiles Java 8 syntax: `showLoading` already hands a lambda to `runOnUiThread`. Having two styles in one base class that every screen inherits is the awkwardness I want to remove. I am not changing any behaviour.

The first piece is `findSelfFocus`. It declares `Runnable runnable = new Runnable() { @Override public void run() { ... } }`, then `Thread thread = new Thread(runnable);` and `thread.start();`. Neither local is used again. Inside the loop, `String data = "";` is assigned and then overwritten on both branches of an if/else, so the initial value is dead. The log lines also have to say `BaseActivity.this`, because a plain `this` inside an anonymous class would mean the `Runnable`.

I will write it as `new Thread(() -> { ... }).start();`. A lambda body does not open a new `this` scope, so `this` inside it is the activity, and the log can say `"BaseActivity:" + this`. That produces the same string as `BaseActivity.this` did. The focus text becomes a single ternary declared where it is used.

I also replace `"focusView:" + currentFocus.toString()` with `"focusView:" + currentFocus`. This is safe because that branch only runs when `currentFocus` is non-null, and string concatenation calls `toString()` on a non-null reference anyway. For example, if nothing has focus, the old and new code both log `BaseActivity:<activity>;focusView:无焦点`. If an `EditText` has focus, both log `focusView:` followed by that view's `toString()`. The exception branch keeps its exact message. The loop still runs until `isFinishing()` turns true and still sleeps 3000 ms per round. The comment saying each call starts a separate thread stays accurate.

The second piece is the insets listener registered in `onCreate`. It is `new OnApplyWindowInsetsListener() { @Override public WindowInsetsCompat onApplyWindowInsets(@NonNull View view, @NonNull WindowInsetsCompat windowInsetsCompat) { ... } }`, and inside it `windowInsetsCompat.` is broken from `isVisible(...)` across two lines. `ViewCompat.setOnApplyWindowInsetsListener` takes a single-method interface, so a two-parameter lambda `(view, windowInsetsCompat) -> { ... }` fits. The parameter types are inferred from the target.

The body stays the same. It reads IME visibility and compares it with `curKeyboardOpen`. It updates the field and calls `onKeyboardOpen` only on a flip, then returns `ViewCompat.onApplyWindowInsets(view, windowInsetsCompat)` so default inset handling still runs. Take a dispatch where the IME becomes visible while `curKeyboardOpen` is false: both versions set the field to true and call `onKeyboardOpen(true)` once. A second dispatch with the IME still visible calls nothing in either version. Both explanatory comments move into the lambda unchanged, and they stay true.

Could I use a method reference instead? Something like a private `handleInsets(View, WindowInsetsCompat)` passed as `this::handleInsets` would also work. But it would add a new member on a class that many activities extend, only to hold a few lines that belong right where they are registered. The runnable has no natural method to point at either. Inline lambdas match the existing `showLoading` style, so I am using them in both places.

There is one edge about names. A lambda parameter may not reuse the name of a local in the enclosing scope, while an anonymous class's parameter could. `onCreate` has `savedInstanceState` and `params` in scope at that point, and `layoutId`. The `bicTitle` declared inside the earlier if block is already out of scope. None of these is `view` or `windowInsetsCompat`, so the lambda compiles. `findSelfFocus` has no other locals, so `currentFocus`, `data` and `e` are free as well.

Two imports follow from this. `OnApplyWindowInsetsListener` is no longer named anywhere once the lambda replaces the anonymous class. `@NonNull` appears only on the two listener parameters, so `androidx.annotation.NonNull` becomes unused too. I drop both. `Nullable`, `ContextCompat` and `ViewCompat` are still used and stay. I could keep the annotations on explicitly typed lambda parameters, but the interface already declares them, and repeating the types would undo the point of the cleanup.

Nothing public changes. `findSelfFocus`, `onKeyboardOpen` and `onCreate` keep their signatures. Subclasses that override `onKeyboardOpen` or call `super.onCreate` see the same calls in the same order. A useful check is a test that feeds insets with the IME visible twice, then hidden once, and asserts that `onKeyboardOpen` receives exactly `true` followed by `false`. A second check is that the focus-logging thread still exits once the activity finishes.

@@ -23,10 +23,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
-import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -92,28 +90,20 @@
     public void findSelfFocus () {
         // Each call starts a separate thread that logs the focused view every 3 seconds. The loop
         // ends only once isFinishing returns true.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                while (!isFinishing()) {
-                    try {
-                        Thread.sleep(3000);
-                        String data = "";
-                        View currentFocus = getWindow().getDecorView().findFocus();
-                        if (currentFocus != null) {
-                            data = "focusView:" + currentFocus.toString();
-                        } else {
-                            data = "focusView:无焦点";
-                        }
-                        LogUtil.d("currentFocus", "BaseActivity:" + BaseActivity.this + ";" + data);
-                    }catch (Exception e){
-                        LogUtil.d("currentFocus", "BaseActivity:" + BaseActivity.this + ";" + "e:" + e.getMessage());
-                    }
+        new Thread(() -> {
+            while (!isFinishing()) {
+                try {
+                    Thread.sleep(3000);
+                    View currentFocus = getWindow().getDecorView().findFocus();
+                    String data = currentFocus != null
+                            ? "focusView:" + currentFocus
+                            : "focusView:无焦点";
+                    LogUtil.d("currentFocus", "BaseActivity:" + this + ";" + data);
+                } catch (Exception e) {
+                    LogUtil.d("currentFocus", "BaseActivity:" + this + ";" + "e:" + e.getMessage());
                 }
             }
-        };
-        Thread thread = new Thread(runnable);
-        thread.start();
+        }).start();
     }
 
     @Override
@@ -269,22 +259,17 @@
         FireBaseReport.INSTANCE.dataReport(FirebaseAnalytics.getInstance(this), FireBaseAnalyticsEvent.SCREEN_VIEW, params);
 
         // 监听软键盘的显示与隐藏
-        ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), new OnApplyWindowInsetsListener() {
-            @Override
-            public WindowInsetsCompat onApplyWindowInsets(
-                    @NonNull View view, @NonNull WindowInsetsCompat windowInsetsCompat) {
-                // Insets are dispatched often, so comparing with curKeyboardOpen keeps repeated
-                // dispatches with an unchanged IME state from calling onKeyboardOpen again.
-                boolean keyboardOpen = windowInsetsCompat.
-                        isVisible(WindowInsetsCompat.Type.ime());
-                if (keyboardOpen != curKeyboardOpen) {
-                    curKeyboardOpen = keyboardOpen;
-                    onKeyboardOpen(keyboardOpen);
-                }
-                // Passes the insets on to the default handling so the decor view still applies
-                // them.
-                return ViewCompat.onApplyWindowInsets(view, windowInsetsCompat);
-            }
+        ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), (view, windowInsetsCompat) -> {
+            // Insets are dispatched often, so comparing with curKeyboardOpen keeps repeated
+            // dispatches with an unchanged IME state from calling onKeyboardOpen again.
+            boolean keyboardOpen = windowInsetsCompat.isVisible(WindowInsetsCompat.Type.ime());
+            if (keyboardOpen != curKeyboardOpen) {
+                curKeyboardOpen = keyboardOpen;
+                onKeyboardOpen(keyboardOpen);
+            }
+            // Passes the insets on to the default handling so the decor view still applies
+            // them.
+            return ViewCompat.onApplyWindowInsets(view, windowInsetsCompat);
         });
 
         // 针对Android 15+的底部导航栏适配
